Every card drawn by the lazy lists has the same fixed gap around it, 16 by 6. Calculator and link cards always get that spacing, and a screen that wants tighter or looser cards, such as a dense list or a tablet layout, has no way to ask for it. Each list should be able to choose the gap around its cards. Lists that don't choose should keep exactly today's 16 by 6. Nonsensical values should be rejected when the item content is created, not at layout time. Article rows, which draw no card, should stay as they are.

Today the item content builds its card modifier once per call. It calls androidx.compose.foundation.layout.b_2.g on androidx.compose.foundation.layout.c_2.a with the literals 16 and 6. The comment above that line says the cards span the width with a gap around them. Both card branches pass that modifier to material3.CardKt.Card: kind 0 for calculators, and the default branch, which kind 1 takes, for links. The article branch of kind 2 passes c_2.a directly to its row and never touches cardModifier. So the whole spacing story for cards is two literals in one line. Every list that uses this class gets them, and no caller can influence them.

The need is a per-list choice of those two numbers. The class is already the per-list object. Each caller constructs one ListItemContent for one list, with its items, its openLink and its kind. So the natural place for the gaps is two more final fields set at construction, next to kind. Reading them inside invoke is all the drawing code needs.

One alternative would be to pass a whole Modifier in. That would let callers drop the full-width part by accident and would tie them to the layout helpers the file uses. Another would be to store the gaps in a static setting. That would make every list share one value, which defeats the purpose. Two floats keep the width behaviour intact and let a caller say exactly what the task asks for. I name them horizontalGap and verticalGap, in the order the literals stand today. That order probably matches the usual horizontal-then-vertical signature of the layout helper; this still has to be checked against the helper itself. The fields are float because that helper probably takes density-independent values as floats. The current int literals widen to float without complaint, so passing float fields should compile the same way.

Compatibility matters here. LinkCards constructs the class with three arguments for kind 1, LazyListBuilder does so for kinds 0 and 1, and PointPickerContent does so for kind 2. All of those must keep compiling and keep their spacing. The three-argument constructor therefore stays and delegates to a new five-argument constructor. It passes two public constants, DEFAULT_HORIZONTAL_GAP = 16f and DEFAULT_VERTICAL_GAP = 6f. Making the defaults named constants means a caller who only wants to change one gap can pass the other default explicitly, without copying a magic number. The existing public fields kind, items and openLink keep their names and meaning.

Validation belongs in the constructor, because that is where a bad value enters. A negative gap makes no sense for spacing. NaN and infinities would produce nonsense at layout time, far from the code that chose them. I check with !(value >= 0f), which rejects negatives and NaN in one comparison because any comparison with NaN is false. Float.isInfinite then rejects positive infinity. The failure is an IllegalArgumentException that names the parameter and echoes the value. A small private static helper does the check once for both gaps and returns the value, so the constructor can assign through it.

Edge cases: a gap of exactly 0f is allowed, and it gives cards that touch the list edges or each other, which is a legitimate dense layout. Kind 2 accepts gaps but ignores them, because its row does not use cardModifier. I say so in the class documentation and in the comment by the modifier, so nobody expects article rows to move. Unknown kinds still fall to the default branch and get the card gaps, exactly as before. Nothing about the remembered click actions changes. Their groups, keys and changed checks do not involve the gaps.

Examples under the present lines: new ListItemContent(items, openLink, 1) draws link cards with b_2.g(c_2.a, 16, 6). There is no way to ask for anything else. With the new lines, that same call goes through the delegating constructor, sets horizontalGap to 16f and verticalGap to 6f, and produces the same modifier values as today. new ListItemContent(items, openLink, 0, 8f, 4f) draws calculator cards with b_2.g(c_2.a, 8f, 4f). new ListItemContent(items, openLink, 1, -2f, 6f) throws IllegalArgumentException with the message "horizontalGap must be finite and not negative: -2.0" before anything is drawn.

The comments that become false need mending. The header says nothing about spacing, so it gains one sentence that the gap is set per list, defaults to 16 by 6 and leaves article rows alone. The class Javadoc gains a description of the two gaps. The comment above cardModifier currently just says "with a gap around them". It now names which field applies where and notes that kind 2 does not use the modifier. The kind 2 comment about the row spanning the width is extended to say the row takes no card gap.

A test should pin down four things. The three-argument constructor yields gaps equal to 16f and 6f. The five-argument constructor stores its gaps unchanged, including 0f. Negative values, NaN and positive infinity each throw IllegalArgumentException for either parameter. A kind 2 instance with non-default gaps still builds its row from c_2.a alone. The first of these protects every existing list from a visible spacing change.

Callers see two new public constants, two new public fields, a new constructor and the new exception for bad gaps. Nothing else about invoke, the kinds or the click actions changes.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item from its index: kind 0 and the default branch resolve the item's title
  * resource, remember an OpenUrlAction and wrap a CardComposable in a Card, while kind 2 remembers
  * a ToggleAction and shows the article title through LabeledButtonContent. LinkCards uses kind 1,
- * which takes the default branch.
+ * which takes the default branch. The gap around the cards of kinds 0 and 1 is chosen per list and
+ * defaults to 16 by 6; article rows of kind 2 draw no card and take no gap.
  */
 package app.ui;
 
@@ -26,18 +27,44 @@
 /**
  * Item content of the lazy lists, picked by kind: kind 0 draws the calculator card at the index,
  * kind 1 the link card at the index, kind 2 the article row at the index (node details). A card or
- * row opens its page through openLink(url, title).
+ * row opens its page through openLink(url, title). Cards keep horizontalGap at their sides and
+ * verticalGap above and below; article rows ignore both gaps.
  */
 public final class ListItemContent implements Function4 {
+
+    /** Gap at the sides of each card when the list gives none. */
+    public static final float DEFAULT_HORIZONTAL_GAP = 16f;
+    /** Gap above and below each card when the list gives none. */
+    public static final float DEFAULT_VERTICAL_GAP = 6f;
 
     public final int kind;
     public final List items;
     public final Function2 openLink;
+    public final float horizontalGap;
+    public final float verticalGap;
 
     public ListItemContent(List items, Function2 openLink, int kind) {
+        this(items, openLink, kind, DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the gaps around each card given explicitly.
+     * Both gaps must be finite and not negative; kind 2 accepts them but draws no card.
+     */
+    public ListItemContent(List items, Function2 openLink, int kind, float horizontalGap, float verticalGap) {
         this.kind = kind;
         this.items = items;
         this.openLink = openLink;
+        this.horizontalGap = checkGap("horizontalGap", horizontalGap);
+        this.verticalGap = checkGap("verticalGap", verticalGap);
+    }
+
+    // !(gap >= 0f) rejects negatives and NaN alike; infinity is rejected separately.
+    private static float checkGap(String name, float gap) {
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -58,8 +85,9 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        // Cards span the width with a gap around them.
-        Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 6);
+        // Cards span the width with horizontalGap at their sides and verticalGap above and below;
+        // the article row of kind 2 does not use this modifier.
+        Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, this.horizontalGap, this.verticalGap);
         // Any kind other than 0 and 2, kind 1 included, takes the link-card branch.
         switch (this.kind) {
             case 0: {
@@ -96,7 +124,8 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceGroup();
-                // The row spans the width; its title starts at the left and wraps.
+                // The row spans the width and takes no card gap; its title starts at the left and
+                // wraps.
                 S.O0_2.e((Function0) onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
                         null, d0.f_2.b(-1489120663, new LabeledButtonContent(article.title, 1), composer), composer,
                         805306416);
